The match history tab always asks for the recent fixtures of both the home and the away team mixed together, capped at a fixed count of 20. A screen that wants to show only one side's recent form, or a shorter or longer list, has no way to ask for it. Hosts creating this fragment should be able to choose whether it lists both teams, only the home team or only the away team, and how many matches to request. Those choices should survive the fragment being recreated. A fragment configured with nothing must behave exactly as it does today.

Today `loadData` always builds a list with `mFixture.home_team` followed by `mFixture.away_team` and passes it to `FixtureService.getInstance().getFixtures` with a window from `DateTimeUtil.fromSixMonthsBefore()` to `DateTimeUtil.yesterday()` and the literal 20. The comment above the call says the other arguments are "passed exactly as given". So the list is the recent matches of either team of this fixture. There is nothing a host can set to narrow it to one side or to change how many matches come back.

The fragment is created with a plain `new MatchesHistoryFragment().setTopView(...)` in the match details pager. That builder style suggests the natural way to configure it: chainable setters that return the fragment. Those setters can write into the fragment arguments rather than into plain fields. Arguments are kept by the framework when the fragment is destroyed and recreated, for example on rotation or when the pager drops the page. Plain fields would silently fall back to the defaults after such a recreation, and `loadData` would then ask for something different from what the host chose. That is why I put both choices in the `Bundle` from `getArguments()` and read them back at load time.

For the side I add three public constants, `SIDE_BOTH`, `SIDE_HOME` and `SIDE_AWAY`, with `SIDE_BOTH` as zero so an absent value means today's behaviour. A host calls `setSide(...)` with one of them. For the count I add `setMaxMatches(int)` and a public `DEFAULT_MAX_MATCHES` of 20. The default lives in a named constant instead of a bare literal in the call, and it is visible to hosts that want to reason relative to it. Both setters return `MatchesHistoryFragment` so they chain like `setTopView`.

I considered an enum for the side. Bundles carry ints directly, though, and an int keeps `putInt`/`getInt` simple and avoids serialising anything custom. I also considered a static `newInstance(side, max)` factory. But the existing caller builds the fragment with `new` and chains a setter, and two optional setters fit that pattern better than a factory with every option spelled out. The existing caller keeps compiling and keeps its current behaviour.

Writing to the arguments needs a small helper, `obtainArguments`. It returns `getArguments()` and creates and sets a fresh `Bundle` when there is none yet. Calling `setArguments` on a fragment that is already added is refused by the framework. So the setters have to be called before the fragment is added, which is also how the pager uses `setTopView`. I document that on the setters instead of trying to work around it.

Reading happens in two private helpers, `resolveSide` and `resolveMaxMatches`, which validate what they find. If there are no arguments, `resolveSide` returns `SIDE_BOTH`. It also returns `SIDE_BOTH` for any stored value other than `SIDE_HOME` or `SIDE_AWAY`, so a stray 7 cannot produce an empty team list. `resolveMaxMatches` returns the stored value only when it is greater than zero and otherwise returns `DEFAULT_MAX_MATCHES`. A zero or negative count is never sent to the service. I name them `resolve...` rather than `getSide` to lower the chance of colliding with something `BaseFragment` might already define.

In `loadData` the team list is now built from the resolved side. The home team is added unless the side is `SIDE_AWAY`, and the away team is added unless the side is `SIDE_HOME`. With `SIDE_BOTH` both conditions hold, so the list is home then away, in the same order as now. The literal 20 in the call becomes `resolveMaxMatches()`. I update the two comments in `loadData` so they no longer claim the list always holds both teams or that 20 is passed as given. I also update the header comment of the class to describe the two options and where they are kept.

One assumption needs stating. I read the argument in the position where 20 sits as the maximum number of fixtures to return. The count is the only plausible meaning for a small positive int next to the date range and a null. It still has to be checked against `FixtureService.getFixtures` before relying on it. If it turned out to be a page index, the setter would be misnamed. The default path would still be unaffected, since it passes 20 exactly as before.

Take the default case, a fragment created exactly as the pager does today. Under the present lines, `teams` is [home_team, away_team] and the count is 20. Under the new lines there are no arguments, so `resolveSide` gives `SIDE_BOTH` and `teams` is [home_team, away_team]. `resolveMaxMatches` gives 20. The request is identical, so the one-day cache entry the service keeps for it should be hit just as before.

Now take a fragment built with `setSide(SIDE_AWAY)` and `setMaxMatches(10)`. The present code cannot express this at all. Under the new lines, `teams` is [away_team] and the count passed is 10. A `setMaxMatches(0)` call yields 20 again, and a `setSide(5)` call yields both teams. The response handling after that is untouched. An empty response still shows the no-data view and anything else goes to `renderData`.

Cases I leave as they are: the response handling, the error views and `retryAgain`, which still just calls `loadData`. A retry rereads the arguments, so it repeats the configured request rather than the default one. `renderData` still builds `MatchesHistoryAdapter` with `mFixture` and the response. It does not need to know the side, because the response already contains only the requested teams' fixtures. Whether the adapter highlights the home or away team differently for a one-sided list is its own concern. It receives the whole fixture as before.

Nothing outside this class has to change for the feature to exist. A host that wants a one-sided or shorter list calls the new setters before `setTopView`, since `setTopView` probably returns the base type. The argument keys are new, private strings prefixed with `matches_history_`. They sit in the fragment's own arguments bundle and do not touch any server request format beyond the values already passed through `getFixtures`.

A test should pin down three things. First, a fragment with no arguments passes [home, away] and 20 to `getFixtures`, which guards the existing caller. Second, `setSide(SIDE_HOME)` and `setSide(SIDE_AWAY)` each produce a single-team list with the right team. Third, out-of-range values fall back: side 5 gives both teams, and a max of 0 or -3 gives 20. It is also worth checking that the chosen side survives a recreation of the fragment from its arguments. That is the reason for storing them there. The existing match details test, which opens tab 2 and expects this fragment, should keep passing unchanged since it uses the default configuration.

A last edge is a fixture whose home or away team is null. Today such a null would go into the list. With a one-sided choice, at most one null could go in instead of two. I do not add a guard here, because the present code does not treat that case either, and the feature is about choosing the side, not validating the fixture.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of past matches between the current fixture's home and away teams. loadData asks
- * FixtureService for the two teams' fixtures from six months back up to yesterday, stores the
+ * Shows a list of past matches for the current fixture's teams. By default both the home and the
+ * away team are queried; a host can narrow the list to one side with setSide and change how many
+ * matches are requested with setMaxMatches. Both choices are kept in the fragment arguments so
+ * they survive the fragment being recreated. loadData asks FixtureService for the chosen teams'
+ * fixtures from six months back up to yesterday, stores the
  * response in a field, then switches to the UI thread to show either the no-data view or the list.
  * onCreateView must have run first, because renderData uses the RecyclerView and layout manager
  * that it sets up. Any failure along the way shows a retry error view, and retryAgain simply runs
@@ -29,12 +32,53 @@
 import java.util.ArrayList;
 
 public class MatchesHistoryFragment extends BaseFragment {
+    /** Lists the recent matches of both the home and the away team (the default). */
+    public static final int SIDE_BOTH = 0;
+    /** Lists only the recent matches of the home team. */
+    public static final int SIDE_HOME = 1;
+    /** Lists only the recent matches of the away team. */
+    public static final int SIDE_AWAY = 2;
+
+    /** Number of matches requested when no other positive limit has been set. */
+    public static final int DEFAULT_MAX_MATCHES = 20;
+
+    private static final String ARG_SIDE = "matches_history_side";
+    private static final String ARG_MAX_MATCHES = "matches_history_max_matches";
+
     /**
      * Holds the latest response; the success callback writes it and renderData reads it to build
      * the adapter.
      */
     FixturesResponse fixtures;
 
+    /**
+     * Chooses whose past matches are listed: SIDE_BOTH, SIDE_HOME or SIDE_AWAY. Unknown values
+     * fall back to SIDE_BOTH when the data is loaded. Like any change to the arguments, this must
+     * be called before the fragment is added.
+     */
+    public MatchesHistoryFragment setSide(int side) {
+        obtainArguments().putInt(ARG_SIDE, side);
+        return this;
+    }
+
+    /**
+     * Sets how many matches are requested. Values of zero or below fall back to
+     * DEFAULT_MAX_MATCHES when the data is loaded. Must be called before the fragment is added.
+     */
+    public MatchesHistoryFragment setMaxMatches(int maxMatches) {
+        obtainArguments().putInt(ARG_MAX_MATCHES, maxMatches);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void hideViewsForLoading() {
 
@@ -43,15 +87,21 @@
     @Override
     public void loadData() {
         showLoadingView();
-        // The list holds both teams, home first, so the query covers fixtures involving either
-        // side of this match.
+        // The list holds the teams of the chosen side. With SIDE_BOTH (the default) it holds both
+        // teams, home first, so the query covers fixtures involving either side of this match.
         ArrayList<Team> teams = new ArrayList<>();
-        teams.add(mFixture.home_team);
-        teams.add(mFixture.away_team);
+        int side = resolveSide();
+        if (side != SIDE_AWAY) {
+            teams.add(mFixture.home_team);
+        }
+        if (side != SIDE_HOME) {
+            teams.add(mFixture.away_team);
+        }
         try {
-            // The other arguments (-1, the nulls and 20) are passed exactly as given, and the
+            // The other arguments (-1 and the nulls) are passed exactly as given, the number of
+            // matches comes from the arguments (DEFAULT_MAX_MATCHES unless changed), and the
             // result is cached for one day.
-            FixtureService.getInstance().getFixtures(-1, teams, null, DateTimeUtil.fromSixMonthsBefore(), DateTimeUtil.yesterday(), null, 20,
+            FixtureService.getInstance().getFixtures(-1, teams, null, DateTimeUtil.fromSixMonthsBefore(), DateTimeUtil.yesterday(), null, resolveMaxMatches(),
                     new HttpClientCallBack<FixturesResponse>() {
                         @Override
                         public void onFailure(Exception e) {
@@ -133,6 +183,29 @@
         loadData();
     }
 
+    /**
+     * Returns the side stored in the arguments, or SIDE_BOTH when none is stored or the stored
+     * value is not one of the known sides.
+     */
+    private int resolveSide() {
+        Bundle args = getArguments();
+        int side = args == null ? SIDE_BOTH : args.getInt(ARG_SIDE, SIDE_BOTH);
+        if (side != SIDE_HOME && side != SIDE_AWAY) {
+            return SIDE_BOTH;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the number of matches stored in the arguments, or DEFAULT_MAX_MATCHES when none is
+     * stored or the stored value is not positive.
+     */
+    private int resolveMaxMatches() {
+        Bundle args = getArguments();
+        int maxMatches = args == null ? DEFAULT_MAX_MATCHES : args.getInt(ARG_MAX_MATCHES, DEFAULT_MAX_MATCHES);
+        return maxMatches > 0 ? maxMatches : DEFAULT_MAX_MATCHES;
+    }
+
     @Override
     public void showViewsForLoading() {
 
